When the home screen has a single publication, the app bar shows the logo and is fixed to a height based on the theme's action bar size. If the state later changes to several publications, the logo gives way to the title but the bar keeps the logo's height, so the title sits in a bar sized for something else. The bar should return to the height it had before the logo was shown, however often the state flips. Any height change should also take effect straight away, without relying on another view changing. Everything else about the switch stays the same.

The kind 0 update treats its two outcomes unevenly. When there is one publication it shows the logo, hides the title and writes a computed height into the app bar's layout params. When there are several it hides the logo, shows the title and returns, and the comment above that branch says outright that the bar height is left untouched. That is harmless if the bar never had its height changed, but wrong once the logo branch has run on the same bar.

The source is live data: HomeController observes the multiple-publications state with its view lifecycle owner and passes itself in with kind 0. The value can therefore change while one view is on screen, and going from a single publication to several is the ordinary way for that to happen. The cause is simply that the logo branch overwrites the height without remembering what it replaced, so the title branch has nothing to go back to.

A concrete sequence makes it clear. Suppose the bar's layout gives it wrap-content, which is -2 in the params, and the action bar size is 56dp at density 2.0. A first value of false sets the height to 113, as the existing comment works out. A following value of true swaps the views, but today the params still say 113. With the new behaviour, false still gives 113, and the following true puts -2 back, so the bar measures itself around the title again.

There is a second, smaller weakness in the same assignment. It mutates the height field of the params object directly, and that alone does not ask Android for a layout pass. In practice the visibility calls just before it usually schedule one, because a view moving to or from GONE requests layout. If the logo is already visible and the title already gone, though, those calls change nothing and the new height may sit unused until something else triggers a layout. Handing the params back through setLayoutParams requests the pass explicitly, and both directions need that.

The main choice is where to keep the earlier height. A field on the observer is the obvious candidate, but the value belongs to one particular bar, not to the observer. If a second observer is ever attached to the same view, its own field starts empty and it would record 113 as though it came from the layout. If the controller's view is replaced while an observer lives on, the field would describe a bar that is gone. A keyed tag on the AppBarLayout avoids both: it appears with the first logo height and disappears with the view.

Keyed tags need an application resource id as the key, and R.id.appbar is already at hand here, so no new resource is required. A collision would need other code to store its own tag on this same bar under that same id, which is probably not the case but is worth a quick search. The value is a boxed Integer, and a missing tag reads as null. That distinguishes "never resized" from every legitimate height, including the negative constants for wrap-content and match-parent, which a numeric sentinel could not do safely.

Recording has to happen only when no tag is present. If false is delivered twice in a row, the second delivery finds 113 in the params, and saving that would destroy the value worth restoring. With the check, the tag still holds -2 after any number of repeats. On restoring I clear the tag, so the next switch to the logo records whatever height the bar has at that moment instead of trusting an older copy.

Starting with several publications needs care too. On a fresh bar no tag exists, so a first value of true must leave the height exactly as the layout set it, and it does: the restore step finds null and does nothing. The same applies if the logo is shown but no action bar size can be worked out. Then no height is applied, nothing is recorded, and the title branch has nothing to undo.

I considered hard-coding wrap-content in the title branch, which would be shorter. It would assume something about the layout resource that this class has no business knowing, and it would quietly change the bar's size on the very first true for any layout that uses a fixed height. Putting back what was actually there is the only version that leaves the untouched case alone.

Since both branches now pair a visibility swap with a height step, I also want the swap expressed once. At present the two branches look up the same two views with the same null checks and differ only in which one is VISIBLE and which is GONE. One small static helper taking a boolean covers both, keeps the lookup order and the check messages, and makes the shared view local unnecessary. The branches then read as what they are: show one thing, then settle the height.

The height write goes through a single helper as well, used when applying and when restoring. It compares first and calls setLayoutParams only if the value differs, so repeated deliveries of the same state do not cause extra layout passes. The helpers are private and static, so the constructor, the public fields and the way HomeController creates the observer are unaffected, and kind 1 does not go near any of this. The class comment has to mention the return to the earlier height, and the branch comment that promises an untouched height has to change with it.

A test should inflate a bar with a known height, then deliver false and true and check the params after each: the computed height first, the inflated one second. It should repeat false before true to prove the saved height survives, run a second full cycle to prove that clearing the tag is safe, and start with true to prove a fresh bar keeps its height. One more case worth pinning is a bar whose logo is already visible, where delivering false should still leave a layout requested.

@@ -2,6 +2,7 @@
  * An androidx.lifecycle Observer for a HomeController, with kind choosing the update. Kind 0
  * receives whether several publications exist and switches the app bar between title and logo.
  * When the logo shows, it also resizes the bar to the theme's action bar height plus one pixel.
+ * When the title shows again, the bar goes back to the height it had before that resize.
  * Kind 1 receives a flag for the RSS adapter's pending header and copies it onto the section
  * header at adapter position 2, if that item is one.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.evsanor.stlouis.android.hc.R;
@@ -31,6 +33,44 @@
     public ToolbarStateObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shows the logo and hides the title, or the other way round.
+    private static void showLogo(AppBarLayout appBar, boolean logoVisible) {
+        View logo = appBar.findViewById(R.id.toolbar_logo);
+        Intrinsics.checkNotNullExpressionValue(logo, "appbar.findViewById<View>(R.id.toolbar_logo)");
+        logo.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+        View title = appBar.findViewById(R.id.toolbar_title);
+        Intrinsics.checkNotNullExpressionValue(title, "appbar.findViewById<View>(R.id.toolbar_title)");
+        title.setVisibility(logoVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives the bar its logo height. The height it had before is kept as a tag on the bar itself,
+    // so it lives exactly as long as the view does. A repeated call must not overwrite the tag,
+    // because by then the bar already has the logo height.
+    private static void applyLogoHeight(AppBarLayout appBar, int logoHeight) {
+        if (appBar.getTag(R.id.appbar) == null) {
+            appBar.setTag(R.id.appbar, appBar.getLayoutParams().height);
+        }
+        setBarHeight(appBar, logoHeight);
+    }
+
+    // Undoes applyLogoHeight. Without a kept height the bar was never resized, so nothing changes.
+    private static void restoreHeight(AppBarLayout appBar) {
+        Integer previousHeight = (Integer) appBar.getTag(R.id.appbar);
+        if (previousHeight != null) {
+            setBarHeight(appBar, previousHeight);
+            appBar.setTag(R.id.appbar, null);
+        }
+    }
+
+    // Writing the height field alone requests no layout pass; setLayoutParams does.
+    private static void setBarHeight(AppBarLayout appBar, int height) {
+        ViewGroup.LayoutParams params = appBar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            appBar.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -70,7 +110,6 @@
             }
             throw null;
         }
-        View view;
         Boolean haveMultiple = (Boolean) obj;
         com.bluelinelabs.conductor.Controller controller = (HomeController) this.owner;
         Intrinsics.checkNotNullExpressionValue(haveMultiple, "haveMultiplePublications");
@@ -79,24 +118,15 @@
         View itemToLink = controller.getView();
         if (itemToLink != null) {
             AppBarLayout appBar = (AppBarLayout) itemToLink.findViewById(R.id.appbar);
-            // With several publications, hide the logo, show the title, and leave the bar height
-            // untouched.
+            // With several publications, hide the logo, show the title, and give the bar back the
+            // height it had before the logo was shown.
             if (haveMultiplePublications) {
-                view = appBar.findViewById(R.id.toolbar_logo);
-                Intrinsics.checkNotNullExpressionValue(view, "appbar.findViewById<View>(R.id.toolbar_logo)");
-                view.setVisibility(View.GONE);
-                view = appBar.findViewById(R.id.toolbar_title);
-                Intrinsics.checkNotNullExpressionValue(view, "appbar.findViewById<View>(R.id.toolbar_title)");
-                view.setVisibility(View.VISIBLE);
+                showLogo(appBar, false);
+                restoreHeight(appBar);
                 return;
             }
             // Otherwise show the logo and hide the title, then set the bar height below.
-            view = appBar.findViewById(R.id.toolbar_logo);
-            Intrinsics.checkNotNullExpressionValue(view, "appbar.findViewById<View>(R.id.toolbar_logo)");
-            view.setVisibility(View.VISIBLE);
-            view = appBar.findViewById(R.id.toolbar_title);
-            Intrinsics.checkNotNullExpressionValue(view, "appbar.findViewById<View>(R.id.toolbar_title)");
-            view.setVisibility(View.GONE);
+            showLogo(appBar, true);
             Intrinsics.checkNotNullExpressionValue(appBar, "appbar");
             TypedValue tv = new TypedValue();
             Activity activity = controller.getActivity();
@@ -112,7 +142,7 @@
                     // metrics. For example, 56dp at density 2.0 gives 112, so the bar height
                     // becomes 113.
                     int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
-                    appBar.getLayoutParams().height = actionBarHeight + 1;
+                    applyLogoHeight(appBar, actionBarHeight + 1);
                 }
             }
         }
